The ad helpers keep only the most recent ad of each kind in process-wide fields. When a second screen loads a banner or native ad while an earlier screen is still open, the earlier screen's ad is dropped from the fields without being destroyed. When that earlier screen later calls destroyAds, its own ad is no longer found, so the ad is never destroyed and it keeps the finished screen alive.

A late load callback for the earlier native banner also renders whatever banner the field holds by then, not its own. Every ad a screen loaded should be released when that screen is destroyed, and each banner should render only itself.

The three loaders share one storage model. loadFbNativebanner1 writes the new NativeBannerAd into mNativeBannerAd and the caller's context into bannerCntxt. createFBLoadBanner writes the new AdView into fbBannerAdView. loadNativeAd writes the NativeAd into nativeAd and the context into appCntxt. destroyAds then compares the passed context with bannerCntxt, with fbBannerAdView.getContext(), and with appCntxt. It destroys and nulls only what matches. Its doc says an ad that a newer screen loaded stays, and that part is right.

The gap is the ad that was there before the newer screen's load. The program calls loadFbNativebanner1 from MainActivity, AllVideos and AllFavouriteVideos, and each of them calls destroyAds(this) from onDestroy. Say MainActivity loads banner M and the user then opens AllVideos, which loads banner V. The fields now hold mNativeBannerAd = V and bannerCntxt = AllVideos. M is no longer referenced by any field. Nothing ever destroys it, yet the SDK object still holds MainActivity as its context, and its listener captures MainActivity's container, shimmer and placeholder.

When MainActivity is destroyed, destroyAds(MainActivity) compares bannerCntxt (AllVideos) with MainActivity, finds no match and does nothing. M leaks together with the screen that created it. The same thing happens when one screen calls a loader twice: the first ad is overwritten and never destroyed. It also happens for the AdView and for NativeAd. The code's purpose is to tie each ad's lifetime to the screen that loaded it, and with only one slot per kind it cannot do that once loads overlap.

There is a second, smaller fault in the native banner listener. Its onAdLoaded calls NativeBannerAdView.render(context, mNativeBannerAd, ...), which reads the static field at callback time, not the ad that this listener was built for. In the same sequence, if M's load completes after AllVideos has started loading V, MainActivity's container gets V rendered into it. V may not have finished loading yet. loadNativeAd already guards against this with its nativeAd == ad check, but the banner path has no such guard.

One fix the code suggests is to destroy the previous ad inside each loader before replacing the field. That would be wrong here, because the previous ad usually belongs to a screen that is still on the back stack, such as MainActivity under AllVideos. Destroying it would blank a banner the user can still return to. Another option is to turn the fields into per-context maps. That would break the public fields, which other code reads; a test asserts fbBannerAdView is null, and the fields are public static. The fields have to keep meaning "latest ad of this kind".

So I keep the fields exactly as they are and add a separate private record of every ad the loaders create. Each entry pairs the ad with the context that loaded it. Each loader records its ad right after creating it. loadFbNativebanner1 and createFBLoadBanner record it under their context parameter, and loadNativeAd under cntxt. All three ad types implement the SDK's Ad interface, which is already imported and has destroy(), so one small holder class with a Context and an Ad covers them all. ArrayList and List are already imported.

In destroyAds I add a sweep at the top that walks the record backwards by index. It removes every entry owned by the passed context, which lets go of the screen reference held through the record. It destroys the ad only if that ad is not currently held in mNativeBannerAd, fbBannerAdView or nativeAd.

The ads still in the fields are left to the existing checks below the sweep, which destroy and null them as before. This avoids destroying any ad twice, and it leaves the field blocks and their comments untouched. The skip is safe because an ad in a field owned by this context is always matched by that field's check. mNativeBannerAd and bannerCntxt are set together, nativeAd and appCntxt are set together, and an AdView's getContext() is the context it was constructed with, as the existing comment notes.

Walking backwards by index lets me remove entries during the loop without an Iterator import. Callbacks and onDestroy both run on the main thread, so the unsynchronised list is as safe as the unsynchronised fields are today.

For the banner listener, I capture the new NativeBannerAd in a final local, assign it to mNativeBannerAd, and render that local in onAdLoaded. Each callback then draws its own ad. The loadAd call right after construction still goes through the field, which at that moment is the same object. The comment on bannerCntxt needs a small fix: it now only decides when destroyAds clears the field, because destroying the banner is covered by the record as well. createFBLoadBanner gets the same local-variable shape so that the AdView added to the container, the one recorded and the one in the field are visibly the same object.

Walking the example through the new lines: MainActivity loads M, AllVideos loads V, and the record holds (MainActivity, M) and (AllVideos, V). destroyAds(MainActivity) removes (MainActivity, M), sees that M is not mNativeBannerAd (V) and destroys it. Then bannerCntxt ≠ MainActivity, so V is kept. destroyAds(AllVideos) removes (AllVideos, V) without destroying it, because V is the field value. The existing block then destroys V and nulls mNativeBannerAd and bannerCntxt. Each ad is destroyed once, and no screen stays referenced. Today the same sequence destroys V and never destroys M.

A second example is VideoFolders calling createFBLoadBanner twice, giving AdViews A1 then A2. Today destroyAds(VideoFolders) destroys A2 and nulls the field, and A1 is never destroyed. With the change, the sweep destroys A1, the field block destroys A2, and fbBannerAdView ends null exactly as the existing test expects.

Edge cases: destroyAds called for a context that loaded nothing finds no entries and behaves as before. A native ad pushed out by a newer load is destroyed by its own screen's sweep. Its late onAdLoaded is still ignored by the nativeAd == ad check, because nativeAd then points to the newer ad.

The record holds contexts strongly, but only until the owning screen's destroyAds runs, which matches the class doc's statement that a screen stays referenced until destroyAds releases it. The file header comment currently says destroyAds frees only the ads whose recorded context matches the screen. That becomes incomplete, so I reword it to say every ad is recorded with its screen and that all of a screen's ads are freed.

A test should load banners from two distinct contexts, destroy the older context first, and assert two things: the newer context's ad is still in mNativeBannerAd or fbBannerAdView, and destroying the newer context afterwards nulls the field. With a test double for the ad, it should also assert that each ad's destroy runs exactly once, including the one a newer load replaced.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load Facebook Audience Network ads into views the caller passes: a 50dp
  * native banner, a 50dp banner AdView, and a full native ad inflated from
- * facebook_native_ad_layout. Each loader keeps its ad, and the native ad also keeps its target
- * views, in static fields, so a new load replaces the previous one for the whole process. On load,
- * each loader hides the placeholder `rel` and stops the shimmer. destroyAds frees only the ads
- * whose recorded context is the screen being destroyed. inflateAd reads the view fields that
+ * facebook_native_ad_layout. Each loader keeps its latest ad, and the native ad also keeps its
+ * target views, in static fields, so a new load replaces those fields for the whole process. Every
+ * ad is also recorded together with the screen that loaded it, so destroyAds frees all of that
+ * screen's ads, including ones that a newer load has pushed out of the fields. On load, each loader
+ * hides the placeholder `rel` and stops the shimmer. inflateAd reads the view fields that
  * loadNativeAd stores, so it must only run from that load's callback.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.LoadData;
@@ -53,6 +54,28 @@
     public static NativeAd nativeAd;
     public static Context bannerCntxt;
 
+    /**
+     * Every ad the loaders create, paired with the screen that loaded it. The fields above only
+     * hold the latest ad of each kind; this list is what lets destroyAds reach an older ad of a
+     * screen after a newer load has replaced it in its field.
+     */
+    private static final List<OwnedAd> ownedAds = new ArrayList<>();
+
+    private static final class OwnedAd {
+        final Context owner;
+        final Ad ad;
+
+        OwnedAd(Context owner, Ad ad) {
+            this.owner = owner;
+            this.ad = ad;
+        }
+    }
+
+    /** Records ad as belonging to owner until destroyAds is called for owner. */
+    private static void track(Context owner, Ad ad) {
+        ownedAds.add(new OwnedAd(owner, ad));
+    }
+
 
     /**
      * Until the ad loads, the shimmer and `rel` stay as the caller left them. On error nothing in
@@ -60,10 +83,14 @@
      */
     public static void loadFbNativebanner1(Context context, NativeAdLayout native_ad_container, String id, ShimmerFrameLayout mShimmerViewContainer, RelativeLayout rel) {
 
-        // Instantiate a NativeBannerAd object.
-        mNativeBannerAd = new NativeBannerAd(context, id);
-        // Recorded so that destroyAds only destroys this banner for the screen that loaded it.
+        // Instantiate a NativeBannerAd object. The listener below renders this instance rather
+        // than the field, which a later load may already have replaced.
+        final NativeBannerAd bannerAd = new NativeBannerAd(context, id);
+        mNativeBannerAd = bannerAd;
+        // Recorded so that destroyAds only clears the field for the screen that loaded it.
         bannerCntxt = context;
+        // Recorded so that destroyAds still destroys this banner after a newer load replaces it.
+        track(context, bannerAd);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -80,7 +107,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Inflate Native Ad into Container
-                View adView = NativeBannerAdView.render(context, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+                View adView = NativeBannerAdView.render(context, bannerAd, NativeBannerAdView.Type.HEIGHT_50);
                 // Each successful load adds a new view without clearing the container, so loading
                 // twice into one container shows two banners.
                 native_ad_container.addView(adView);
@@ -120,9 +147,12 @@
      */
     public static void createFBLoadBanner(final Context activity, RelativeLayout adContainer, String id, ShimmerFrameLayout mShimmerViewContainer, RelativeLayout rel) {
         // Instantiate an AdView object.
-        fbBannerAdView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
-
-        adContainer.addView(fbBannerAdView);
+        final AdView bannerView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+        fbBannerAdView = bannerView;
+        // Recorded so that destroyAds still destroys this banner after a newer load replaces it.
+        track(activity, bannerView);
+
+        adContainer.addView(bannerView);
 
         AdListener adListener = new AdListener() {
             @Override
@@ -164,6 +194,8 @@
         AppFbTem.nativeAdLayout = nativeAdLayout;
         AppFbTem.llad = llad;
         nativeAd = new NativeAd(appCntxt, id);
+        // Recorded so that destroyAds still destroys this ad after a newer load replaces it.
+        track(cntxt, nativeAd);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -201,11 +233,25 @@
     }
 
     /**
-     * Destroys the ads that the fields above hold for this screen and lets go of them and of its
-     * views, so that no finished screen stays alive through them. Each screen that loads an ad
-     * calls it from onDestroy; an ad that a newer screen loaded stays.
+     * Destroys every ad this screen loaded and lets go of it and of the screen's views, so that no
+     * finished screen stays alive through them. That includes ads of this screen that a newer load
+     * has pushed out of the fields above. Each screen that loads an ad calls it from onDestroy; an
+     * ad that a newer screen loaded stays.
      */
     public static void destroyAds(Context context) {
+        // Forgets every ad this screen loaded. The ones still held in the fields are destroyed by
+        // the checks below, which match them by the same context; older ones are only reachable
+        // here, so they are destroyed now.
+        for (int i = ownedAds.size() - 1; i >= 0; i--) {
+            OwnedAd owned = ownedAds.get(i);
+            if (owned.owner != context) {
+                continue;
+            }
+            ownedAds.remove(i);
+            if (owned.ad != mNativeBannerAd && owned.ad != fbBannerAdView && owned.ad != nativeAd) {
+                owned.ad.destroy();
+            }
+        }
         // Compares contexts by reference, so a screen only destroys the ad it loaded itself and
         // leaves one loaded by a newer screen.
         if (mNativeBannerAd != null && bannerCntxt == context) {
